Typing a long value as text is stricter than it needs to be. A value with stray spaces such as " 42 ", or a whole number written as "42.0" or "1E3", is rejected as if it were garbage. The string conversion should accept these when they stand for a whole number that fits in a long. Truly fractional or out-of-range text should still be refused.

When toObject gets a String and the column is not generating auto-increment values, it returns nullObj for an empty string. Otherwise it hands the text to Long.valueOf and returns null on any exception. Long.valueOf takes only a bare optional sign and digits. So " 42 " gives null because of the spaces, and "42.0" and "1E3" give null even though both mean an exact whole number. Such text is common when values come from spreadsheets, from other numeric columns printed as decimals, or from hand-typed SQL. The non-String path already accepts any Number through longValue, so a Double of 42.0 gets in while the string "42.0" does not. That mismatch is the gap I want to close.

I put the parsing in a small static helper next to toObject. It trims the text and tries Long.parseLong first, so ordinary integers take the same fast and exact path as today. Only if that fails does it fall back to java.math.BigDecimal and longValueExact. That method throws an ArithmeticException when the fraction is non-zero or the value lies outside the long range. I prefer this to parsing through Double.parseDouble. A double loses precision above 2^53, and then large exact values would round silently. The existing catch of Exception in toObject already turns both NumberFormatException and ArithmeticException into a null return, so a rejected value fails in the same way as before.

Some examples. " 42 " gives null today and 42 afterwards. "1E3" gives null today and 1000 afterwards. "1.5" gives null in both cases because longValueExact refuses the fraction. "9.3E18" is above Long.MAX_VALUE, so it still gives null. "-9223372036854775808.0" now parses to Long.MIN_VALUE. The MIN_VALUE check below the parsing still applies to it, so it is refused unless allowAccidentalNulls is set, just as the plain digit form is. I keep the empty-string test on the untrimmed text, so a string of only spaces still gives null rather than NULL. The trimmed text is empty, which neither parser accepts.

The auto-increment branch runs before any parsing, so it is untouched. Long and other Number inputs do not go through the new code either. CurrencyColumn and DateColumn override toObject, and CurrencyColumn calls super.toObject. CurrencyColumn probably scales its text to a whole count before it delegates. If it ever passed something like "12.00" straight through, that would now give 12 instead of null, which still has to be checked. The comment in toObject that lists the outcomes needs updating to mention non-whole strings. A new import of BigDecimal is needed.

A test should pin down these cases: plain digits, surrounding spaces, "42.0", exponent notation, a real fraction giving null, an overflowing exponent giving null, and the MIN_VALUE spelled as a decimal still being treated as an accidental NULL.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
@@ -103,6 +104,21 @@
     if(i>=nextIncrement) nextIncrement=i+1;
   }
 
+  /**
+   * Parses text into a long, ignoring surrounding white space. Besides plain integers it accepts
+   * decimal or exponent notation when the value is whole and fits in a long, so "42.0" and "1E3"
+   * give 42 and 1000. Throws NumberFormatException or ArithmeticException otherwise.
+   */
+  static long parseLongString(String sv)
+  { String t=sv.trim();
+    try
+    { return Long.parseLong(t);
+    }
+    catch(NumberFormatException e) {}
+    // longValueExact rejects a non-zero fraction and anything outside the long range.
+    return new BigDecimal(t).longValueExact();
+  }
+
   Object toObject(Object value)
   { 
     long v;
@@ -114,11 +130,11 @@
     if(value==null) return nullObj;
     if(value instanceof String) 
     { String sv=(String)value;
-      // An empty string maps to NULL, an unparsable string or a non-Number returns null, and other
-      // Numbers go through longValue.
+      // An empty string maps to NULL, an unparsable or non-whole string or a non-Number returns
+      // null, and other Numbers go through longValue.
       if(sv.length()==0) return nullObj;
       try
-      { v=Long.valueOf(sv).longValue();
+      { v=parseLongString(sv);
       }
       catch(Exception e) { return null; }
     }
